The accept button on the oath screen can be tapped before the oath has loaded, or while most of it is still below the visible part of the list. Accepting should become possible only once the oath has been shown through to its end, so that nobody agrees to text they have not seen.

Today onCreateView inflates the layout, asks the presenter for the oath with getOathDetails(true) and then gives acceptButton its click listener. Nothing ties the button to the oath: it gets its listener whether or not an answer has come. oathCompleteResponse only sets a layout manager and an adapter on recyclerOath, and for a null or empty list it does nothing, so a user can accept a blank page. An oath only makes sense if the person had the chance to read it, so the button should wait for the list.

I disable acceptButton before the request goes out, and let the list turn it on. When a non-empty oath arrives, a scroll listener on recyclerOath checks canScrollVertically(1) and enables the button when nothing is left below. Enabling it as soon as the adapter is set would be simpler, but would still allow accepting an oath whose second half was never on screen. Comparing the last completely visible position with the item count is another option, but it never succeeds if the last paragraph is taller than the list itself.

A short oath matters most here, because the user has nothing to scroll. RecyclerView also calls onScrolled with zero deltas when a layout changes the visible range, so the first layout covers that case. Once enabled, the button stays on if the user scrolls back up. A null or empty answer now leaves accepting off, which is a deliberate change, and the comment there has to say so. One thing to check is the layout: if the list sits at full height inside another scrolling container, it never scrolls itself and the button turns on at first layout.

Take an oath of twelve entries where five fit on screen. Under the present lines the button is never held back, whether zero, five or twelve entries have been seen. With the change it is disabled at first, still disabled with the first five showing, and enabled when the twelfth is scrolled fully into view. With two entries that both fit, it turns on right after the list is laid out. A test should pin down those two cases, plus the empty list keeping the button disabled and scrolling back up keeping it enabled.

@@ -15,6 +15,7 @@
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.elroria.harrisonriedelfoundation.R
 import com.elroria.harrisonriedelfoundation.app.CustomProgress
 import com.elroria.harrisonriedelfoundation.app.Pref
@@ -40,6 +41,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.activity_oath, container, false)
+        // Accepting stays off until the oath has been shown to its end, see oathCompleteResponse.
+        binding!!.acceptButton.isEnabled = false
         presenter = OathPresenterImp(this)
         presenter!!.getOathDetails(true)
         binding!!.backButton.setOnClickListener { findNavController().popBackStack() }
@@ -55,10 +58,19 @@
 
     override fun oathCompleteResponse(oathReponse: List<OathResponse>?) {
         // Nothing is shown once the fragment is detached, or for a null or empty list, which
-        // leaves the list blank.
+        // leaves the list blank and the accept button disabled.
         if (isAdded && !oathReponse.isNullOrEmpty()) {
             binding!!.recyclerOath.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
             binding!!.recyclerOath.adapter = OathAdapter(oathReponse)
+            binding!!.recyclerOath.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // Also called after the first layout, so an oath that fits without scrolling
+                    // can be accepted at once. Scrolling back up does not disable the button.
+                    if (!recyclerView.canScrollVertically(1)) {
+                        binding!!.acceptButton.isEnabled = true
+                    }
+                }
+            })
         }
     }
 
